When an answer is dragged correctly, the success dialog plays its whole animation, and the question flow only hears about it when the last frame is done. A child who has seen it many times cannot hurry it along. Closing the dialog with back is worse: the animation never ends normally, so the screen behind may never learn that it can move on.

Let a tap anywhere on the dialog end it early, except in the first half second. Make back count as completion too. The caller must be told at most once, and never after teardown.

The only route to complete() today is onAnimationEnd. Inside it, if isDelete is unset, the dialog closes and then the listener is called when there is one. Nothing else in the dialog reports anything, so the caller's progress hangs on the frame animation reaching its last frame.

That is fine while the child sits and watches. It falls short in two cases. There is no way to shorten the animation, because initViewsAndEvents only makes the background translucent, finds the image and sizes it, and attaches no touch handling. And isCancelable returns true, so the dialog presents itself as something that back may close, yet no code turns such a close into a completion.

The back case matters more. If the dialog is cancelled halfway, its view is torn down and the animation is probably released before it ends. Either onAnimationEnd never comes, or it comes with isDelete set and the guard swallows it. I know that DragMoveFragment and WordCourseChoiceQuestionFragment both pass a listener, and each probably uses it to go on to the next step. Without the call they would sit on an answered question.

I could make the dialog non-cancelable, which would remove the stall by removing the exit. That goes against the deliberate override of isCancelable and leaves the child waiting even longer. Treating back as "I have seen it" fits better, since the answer was already right when this dialog appeared and there is no other result to report.

So there are three events that can finish the dialog: the natural end, a tap and a cancel. I want a single private method behind all of them that holds the isDelete guard, the close and the listener call. The order stays as it is for the natural end: close first, then complete(). The only thing that varies is whether the dialog still has to be closed, and a boolean argument covers that.

With three events, at-most-once delivery needs state. A tap at 1200 ms calls closeDialog(), but the teardown probably happens a little later through the fragment machinery, and the animation could reach its end in between. A finished flag, set before the close and the call, makes whichever event comes first win. Setting it before the call also covers a listener that causes another of these events while it runs.

For the tap I put the click listener on the content view passed to initViewsAndEvents rather than on the image. The image is fitted to a 212 by 239 design size, so a target that small would make a child aim. An image view does not take clicks by default, so touches on the picture should reach the parent. It still has to be checked that the layout does not mark the image clickable.

A tap that works from the first instant would be a mistake. The dialog appears right after a drag, when fingers are still busy on the screen, and a quick extra touch would make the reward vanish before it is seen. I therefore ignore taps until 500 ms have passed. The comparison is strictly less than, so a tap at exactly 500 ms skips.

The clock needs a starting point. FrameAnimation has an onAnimationStart callback, but the listener is attached only after the constructor has run, and the animation may already have begun by then. Relying on that callback could leave the time unset. I take SystemClock.uptimeMillis() just before building the animation instead, which is monotonic and unaffected by changes to the wall clock. A tap that arrives while frameAnimation is still null is ignored as well, because the start time means nothing yet.

Take a tap at 200 ms and then another at 1200 ms. At present both do nothing and complete() waits for the last frame. With the new behaviour the first gives 200 < 500 and is ignored, while the second passes the check, sets finished, closes the dialog and calls complete(). If onAnimationEnd still arrives afterwards, it finds finished set and returns.

Now take back pressed at 200 ms. At present no complete() follows from the cancel. With the new behaviour onCancel runs, passes straight to the reporting method without the half-second rule, and the caller hears about it. The rule does not apply there because the dialog is going away regardless, and holding back the report would recreate the stall.

I hook onCancel rather than onDismiss. A dismissal also follows the dialog's own close, and can accompany the screen being destroyed, whereas a cancel stands for the user backing out. In onCancel I do not call closeDialog(), since the platform dismisses a cancelled dialog itself and the fragment follows. The caller's code therefore runs while the fragment is possibly still being removed, slightly earlier than on the other two paths, and it has to be checked that neither caller minds this.

The isDelete guard stays in front of everything. When it is set, nothing is closed and nothing is reported, exactly as onAnimationEnd behaves now, and that now holds for taps and cancels too. I do not release the animation at the moment of skipping: detoryViewAndThing already does that, and releasing it inside its own end callback might upset FrameAnimation. The public surface stays put: OnCompleteListener keeps its one method, so the existing anonymous listeners compile unchanged, and I only document when it fires.

A test should pin down five things: an untouched animation closes and reports once; a tap before 500 ms does neither; a tap after it does both at once; back at any moment reports once; and an animation end following either of the last two adds no second call. One more case with isDelete set should show no report from any route. The comments describing the end of the animation as the only trigger have to change along with the behaviour, or they would mislead the next reader.

@@ -2,14 +2,18 @@
  * Shows a centred, translucent dialog that plays the drag-success frame animation and reports
  * completion to the caller. showDialog stores the OnCompleteListener and shows the fragment.
  * initViewsAndEvents looks up and sizes the image, which onFirstUserVisible then hands to a new
- * FrameAnimation. When the animation ends, the dialog closes and complete() fires, both only while
- * isDelete is unset. detoryViewAndThing releases the animation.
+ * FrameAnimation. The dialog finishes on the first of three events: the animation ends, the user
+ * taps the dialog once it has played for MIN_PLAY_MILLIS, or the user cancels it with back. All of
+ * them go through finishAndReport, which fires complete() at most once and only while isDelete is
+ * unset. detoryViewAndThing releases the animation.
  */
 package com.evrovo.book.questionbank.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,24 @@
 
     FrameAnimation frameAnimation;
 
+    /**
+     * How long the animation must have played before a tap may skip it. Keeps a stray touch right
+     * after the drag from closing the dialog before it has been seen.
+     */
+    private static final long MIN_PLAY_MILLIS = 500;
+
     private OnCompleteListener onCompleteListener;
+
+    /**
+     * Uptime just before the animation was created. Only meaningful once frameAnimation is set.
+     */
+    private long playStartTime;
+
+    /**
+     * Set by the first of animation end, tap and cancel. Later events are then ignored, so
+     * complete() is called at most once.
+     */
+    private boolean finished;
 
     public static void showDialog(Activity activity, OnCompleteListener onCompleteListener){
         DragSuccessDialog answerDialog = new DragSuccessDialog();
@@ -44,6 +65,7 @@
     @Override
     public boolean isCancelable() {
         // Always returns true, whatever cancelable flag the base class or a caller has set.
+        // A cancel counts as completion, see onCancel.
         return true;
     }
 
@@ -54,6 +76,9 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // Taken here and not in onAnimationStart, because the listener is attached only after the
+        // animation has been created.
+        playStartTime = SystemClock.uptimeMillis();
         frameAnimation = new FrameAnimation(mActivity,imageView,R.drawable.question_drag_success_anim,false);
         frameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
             @Override
@@ -63,15 +88,7 @@
 
             @Override
             public void onAnimationEnd() {
-                // The listener is called only inside this guard, so when isDelete is set no
-                // completion is reported at all. The countdown dialog, by contrast, still notifies
-                // its caller in that case.
-                if (!isDelete) {
-                    closeDialog();
-                    if (onCompleteListener != null){
-                        onCompleteListener.complete();
-                    }
-                }
+                finishAndReport(true);
             }
 
             @Override
@@ -107,6 +124,49 @@
         // Fits the image to the design size 212 by 239. The window itself is later stretched to
         // full screen in setDialogWidth.
         FitUtils.setWidthAndHeight(imageView,212.0, 239.0);
+        // Set on the whole content view, so a tap beside the image counts too.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Ends the dialog early on a tap. Does nothing while the animation is missing or has played
+     * for less than MIN_PLAY_MILLIS.
+     */
+    private void skipAnimation() {
+        if (frameAnimation == null || SystemClock.uptimeMillis() - playStartTime < MIN_PLAY_MILLIS) {
+            return;
+        }
+        finishAndReport(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed by the platform, so only the report is left to do.
+        finishAndReport(false);
+    }
+
+    /**
+     * Closes the dialog if needClose is set and tells the caller that it is done. Only the first
+     * call has an effect. When isDelete is set no completion is reported at all. The countdown
+     * dialog, by contrast, still notifies its caller in that case.
+     */
+    private void finishAndReport(boolean needClose) {
+        if (isDelete || finished) {
+            return;
+        }
+        finished = true;
+        if (needClose) {
+            closeDialog();
+        }
+        if (onCompleteListener != null){
+            onCompleteListener.complete();
+        }
     }
 
     @Override
@@ -132,6 +192,10 @@
     }
 
     public interface OnCompleteListener{
+        /**
+         * Called at most once, when the animation has ended or the user has skipped it with a tap
+         * or with back. Not called once the dialog has been torn down.
+         */
         void complete();
     }
 
